The logging wrapper repeats the same work in every public level method. Five of them carry their own copy of the check on the two public switches, and all eight build the location-prefixed message and pass it to the platform logger themselves. The rule that either switch alone turns output on lives in a comment inside just one of those methods. I want each fact stated once, so that the switch rule and the message formatting cannot drift apart between levels. Callers must see exactly the same output as today, with the same tags, levels and caller locations.

Today each of w, e, d, i and v opens with the same guard, returning early when both isShowLog and isShowLogSelf are false. Each of the eight public methods, including the unconditional f, fi and fd, then calls its own android.util.Log method with getLocation() + msg. The only statement of what the guard means is the comment "Either flag alone turns on output." inside w. If someone later adds a third switch or changes the rule, five methods have to change in step, and nothing stops them from drifting. The fi method is also indented one level deeper than its neighbours, which makes the block look as if it has a different structure when it does not.

I want the two repeated ideas in one place each. One is the switch rule, which becomes a small private predicate returning isShowLog || isShowLogSelf. Its doc comment takes over the explanation that used to sit inside w. The other is "prefix with the caller's location and write at a priority", which becomes a private print(int priority, String tag, String msg) that calls Log.println with getLocation() + msg. Every public method then comes down to a priority constant (Log.WARN, Log.ERROR, Log.DEBUG, Log.INFO, Log.VERBOSE) and, for the switched levels, one if around the call. f keeps Log.ERROR, fi keeps Log.INFO and fd keeps Log.DEBUG, so the levels stay the same.

I use Log.println rather than keeping a switch over priorities that calls Log.w, Log.e and so on. Each of those convenience methods only forwards a fixed priority to the same native print that println uses when no throwable is given. A switch would just bring back the duplication in another shape. None of these methods takes a Throwable, so nothing is lost by the single entry point.

The part that needs care is getLocation, which reads the stack. A shared helper adds one more frame between the public method and getLocation, so the question is whether the reported caller moves. It does not. getLocation skips frames until the first one whose class name starts with the Logs class name, then returns the first later frame whose class name does not. The stack at that point runs getStackTrace, then Logs.getLocation, then Logs.print, then for example Logs.d, then the real caller. getLocation sets found, print and d are passed over because they are still Logs, and the caller is returned as before. The predicate has already returned before print runs, so it never appears on that stack. I add a sentence to the getLocation doc stating this, because it is now something the helper relies on.

Here is a worked example. With isShowLog false, isShowLogSelf true, and MIDStatisticsMode calling Logs.d("MIDStatisticsLog", "sendHeartBeatLog start") from sendHeartBeatLog at line N, the present code writes "[MIDStatisticsMode:sendHeartBeatLog:N]: sendHeartBeatLog start" at DEBUG. The new code writes the identical text at the same priority. With both flags false, the present d returns before logging, and the new d skips its if body, so nothing is written in either version. f with both flags false still writes at ERROR, as it does today.

Nothing outside the class has to change. The public fields keep their names and remain plain mutable statics, so assignments from the SDK init code, direct reads of Logs.isShowLog in the HTTP layer, and the test asserting Logs.isShowLog is false all keep working. All eight public signatures stay as they are. The msg passed to println is never null, because the concatenation with the location string always produces a String. A null tag goes to the same native call the per-level methods used.

Other shapes suggest themselves, such as a single public log(level, tag, msg), but that would widen the API, and every caller already uses the short level names. Keeping the helpers private leaves the surface alone. I also fix the stray indentation of fi while it is being rewritten, because its body changes anyway.

A test should pin down that each switched level writes only when at least one flag is set, and that f, fi and fd write regardless. The key check is that the prefix still names the calling class, method and line rather than Logs or print. That is the behaviour most likely to break if someone later changes the helper depth or the skipping rule in getLocation.

@@ -23,58 +23,61 @@
      */
     public static boolean isShowLog = false;
 
+    /**
+     * Either flag alone turns on output of w, e, d, i and v.
+     */
+    private static boolean isLogEnabled() {
+        return isShowLog || isShowLogSelf;
+    }
+
     public static void w(String tag, String msg) { // 警告信息
-        // Either flag alone turns on output.
-        if (!isShowLog&&!isShowLogSelf) {
-            return;
+        if (isLogEnabled()) {
+            print(Log.WARN, tag, msg);
         }
-        Log.w(tag, getLocation() + msg);
     }
 
     public static void e(String tag, String msg) { // 错误信息
-        if (!isShowLog&&!isShowLogSelf) {
-            return;
+        if (isLogEnabled()) {
+            print(Log.ERROR, tag, msg);
         }
-        Log.e(tag, getLocation() + msg);
     }
 
     public static void f(String tag, String msg) { // 错误信息，不受开关控制
-        Log.e(tag, getLocation() + msg);
+        print(Log.ERROR, tag, msg);
     }
 
-        public static void fi(String tag, String msg) { // 内容信息，不受开关控制
-            Log.i(tag, getLocation() + msg);
-        }
+    public static void fi(String tag, String msg) { // 内容信息，不受开关控制
+        print(Log.INFO, tag, msg);
+    }
 
     public static void fd(String tag, String msg) { // 调试信息，不受开关控制
-        Log.d(tag, getLocation() + msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg) { // 调试信息
-        if (!isShowLog&&!isShowLogSelf) {
-            return;
+        if (isLogEnabled()) {
+            print(Log.DEBUG, tag, msg);
         }
-        Log.d(tag, getLocation() + msg);
     }
 
     public static void i(String tag, String msg) { // 内容信息
-        if (!isShowLog&&!isShowLogSelf) {
-            return;
+        if (isLogEnabled()) {
+            print(Log.INFO, tag, msg);
         }
-        Log.i(tag, getLocation() + msg);
     }
 
     public static void v(String tag, String msg) { // 最普通信息
-        if (!isShowLog&&!isShowLogSelf) {
-            return;
+        if (isLogEnabled()) {
+            print(Log.VERBOSE, tag, msg);
         }
-        Log.v(tag, getLocation() + msg);
     }
 
     /**
      * Skips frames until the first one inside Logs, then returns the first frame after it that is
      * outside Logs, which is the caller, for example "[MainActivity:onCreate:42]: ". startsWith
-     * also skips nested classes of Logs. If no frame matches, it returns "[]: ".
+     * also skips nested classes of Logs. Because every frame inside Logs is passed over, the
+     * public level methods and print in between do not change the reported caller. If no frame
+     * matches, it returns "[]: ".
      */
     private static String getLocation() {
         final String className = Logs.class.getName();
@@ -112,4 +115,12 @@
         return "";
     }
 
+    /**
+     * Prepends the caller's location and writes the message at the given android.util.Log
+     * priority.
+     */
+    private static void print(int priority, String tag, String msg) {
+        Log.println(priority, tag, getLocation() + msg);
+    }
+
 }
